The campus picker's city-list loading is hard to diagnose from logs. A request is sent on every keystroke and older ones are silently dropped, but nothing records which search text a request or response belongs to, or that a request was cancelled. The logs also do not show how many cities came back, how many campuses the selected city has, or why the empty screen appeared: no matches, a non-success status, or a network error. Each log line should carry enough context to reconstruct what the user saw, without changing how the screen behaves.

Today `loadCityList` builds its request from the `keyword` field and disposes any previous `cityListRequest` before subscribing again. The success consumer logs only `"masterLibList data="+data`. The error consumer logs only `throwable.getMessage()`. The text watcher calls `loadCityList` on every change, so typing quickly produces a run of requests where all but the last are cancelled. When reading the logs afterwards I cannot tell which search text a logged response answered. I also cannot tell whether a request was dropped, or whether the empty layout appeared because the server returned zero cities, answered with a non-success status, or failed outright. All three paths end with `emptyLayout` visible, and only the error path leaves a distinct log line.

The search text is the key piece of context. By the time a response arrives, the `keyword` field may already hold a newer value, so logging the field inside the consumer would be misleading. I capture it once as a final local `requestKeyword` at the top of `loadCityList`. Both anonymous consumers can then use it, which is also what Java needs for an anonymous class to read a local. The request log, the response log, the zero-result log, the non-success log and the error log all quote that captured value.

For cancellation I log only when the pending subscription has not finished yet, checked with `isDisposed()` on the `Disposable` the file already holds. A subscription that has already delivered its result is very probably marked disposed by RxJava's lambda observer, so in that case no "cancelled" line appears. Calling `dispose()` stays unconditional, exactly as now, so behaviour does not change. The existing comment about disposing the pending subscription stays true.

In the success path I add a count of parsed cities right after the `cityList` loop. When at least one city exists, I also log the campus count of the first city once `schools.addAll` has run. In the zero-city branch I log that nothing matched the keyword. In the non-success branch I log `data.getStatus()` and `data.getMessage()`; today that message only reaches a toast. The error log gains the keyword and the throwable's class name, because `getMessage()` is often null for network exceptions and the line then says nothing useful.

The city click handler needs one more line. When a city is tapped, I log the campus count after the list is refilled. When the tapped item is null, the handler currently does nothing beyond its click log, and I log that the campus list was left unchanged, so a stale campus list can be explained later.

Consider typing "Ha" one letter at a time. Now the log shows two `masterLibList data=...` lines at most, and probably only one, since the first request is disposed and its consumer never runs; nothing says the cancellation happened. Afterwards it shows `request keyword="H"`, `request keyword="Ha"`, a "取消未完成的请求" line if the "H" request was still in flight, then `keyword="Ha" data=...` and `解析城市数=` followed by the count. A second case is the clear button when the field holds "Hang". `setText("")` fires the watcher with an empty keyword, and then `doClick` calls `loadCityList` again. The new logs show two `keyword=""` requests and a cancel line after the second. That matches the comment in `doClick` and now proves it at runtime.

I keep everything else unchanged: no toast text, visibility rule, result code or request body differs. `Logger.log(logTag, ...)` is the only logging call the file uses, so I stay with it and with the file's mixed Chinese and English message style. No new imports are needed. If `getLibList()` returns null, `addAll` already throws, and my count logs come after `addAll`, so they add no new failure point.

A test should confirm two things. First, a burst of text changes still leaves only the last response applied to `cities` and `schools`. Second, a campus tap still returns "data" and "libId" with code 212. The logging is diagnostic only and must not affect either.

@@ -100,9 +100,12 @@
                     schools.clear();
                     schoolAdapter.notifyDataSetChanged();
                     schools.addAll(item.getLibList());
+                    Logger.log(logTag, "城市列表点击 pos="+position+",校区数="+schools.size());
                     if (schools != null && schools.size() > 0) {
                         schoolAdapter.notifyDataSetChanged();
                     }
+                }else{
+                    Logger.log(logTag, "城市列表点击 pos="+position+",数据为空,校区列表未更新");
                 }
             }
         });
@@ -175,7 +178,14 @@
         }
         // Disposing the pending subscription means its consumers never run, so only the latest
         // request updates the lists.
+        // Captured so the logs below name the keyword this request was sent with, even if
+        // `keyword` has changed by the time the response arrives.
+        final String requestKeyword = keyword;
+        Logger.log(logTag, "masterLibList request keyword=\""+requestKeyword+"\"");
         if (cityListRequest != null) {
+            if (!cityListRequest.isDisposed()) {
+                Logger.log(logTag, "masterLibList 取消未完成的请求");
+            }
             cityListRequest.dispose();
         }
         cityListRequest = RetrofitClient.getInstance().getApiService()
@@ -184,7 +194,7 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse data) throws Exception {
-                        Logger.log(logTag, "masterLibList data="+data);
+                        Logger.log(logTag, "masterLibList keyword=\""+requestKeyword+"\" data="+data);
                         dismissLoading();
                         // On success the city list is rebuilt from the `cityList` array in the
                         // response data, each element parsed with `gson`.
@@ -194,6 +204,7 @@
                             for(JsonElement element:data.getData().get("cityList").getAsJsonArray()){
                                 cities.add(gson.fromJson(element, CityLibData.class));
                             }
+                            Logger.log(logTag, "masterLibList 解析城市数="+cities.size());
                             // With at least one city, the content is shown, index 0 is highlighted
                             // and its campuses are loaded, matching what a tap on the first city
                             // would do.
@@ -207,12 +218,14 @@
                                 schools.clear();
                                 schoolAdapter.notifyDataSetChanged();
                                 schools.addAll(cities.get(0).getLibList());
+                                Logger.log(logTag, "masterLibList 默认选中第一个城市,校区数="+schools.size());
                                 if (schools != null && schools.size() > 0) {
                                     schoolAdapter.notifyDataSetChanged();
                                 }
                             }else{
                                 // No matching cities: the empty layout replaces the content and
                                 // the campus list is emptied as well.
+                                Logger.log(logTag, "masterLibList keyword=\""+requestKeyword+"\" 无匹配城市");
                                 cityLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 cityAdapter.notifyDataSetChanged();
@@ -223,6 +236,7 @@
                         }else{
                             // A non-success status shows the server's message over the empty
                             // layout. The lists keep their earlier contents but are hidden.
+                            Logger.log(logTag, "masterLibList 失败 keyword=\""+requestKeyword+"\" status="+data.getStatus()+",message="+data.getMessage());
                             cityLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             ToastUtils.showToast(context, data.getMessage());
@@ -233,7 +247,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // After the base `ErrorConsumer` handling, the dialog is closed, the empty
                         // layout is shown and a generic failure message is toasted.
-                        Logger.log(logTag, "masterLibList throwable="+throwable.getMessage());
+                        Logger.log(logTag, "masterLibList throwable keyword=\""+requestKeyword+"\" type="
+                                +throwable.getClass().getName()+",message="+throwable.getMessage());
                         super.accept(throwable);
                         dismissLoading();
                         cityLayout.setVisibility(View.GONE);
